Every packet type registered through the mod's network channel is accepted in both directions. A message meant only for the client to send to the server, such as a request to buy or pay, will also be decoded and handled if it ever arrives on the client, and the reverse is true for server-to-client updates. Registration should optionally state the direction a message type may travel, so a packet arriving the wrong way is dropped before its handler runs. Existing registrations must keep their current ids and their current behaviour.

Today addNetworkMessage takes a message class, an encoder, a decoder and a consumer. It passes them to PACKET_HANDLER.registerMessage under the current messageID and then increments the counter. That five-argument form of registerMessage places no limit on direction. Whatever arrives under that id on either logical side is decoded and handed to the consumer. Every handler therefore has to check for itself which side it runs on, or trust that the other side never sends the packet. That trust only holds while the other side is unmodified.

SimpleChannel already supports this: registerMessage has a form that takes an Optional<NetworkDirection> after the consumer. When the direction is present and does not match the incoming packet, Forge drops the packet and probably logs it, and the consumer never runs. The five-argument form very likely just forwards Optional.empty() to that one. What is missing is a way for the mod's own code to reach it through addNetworkMessage, which is the single place that hands out ids.

I considered giving addNetworkMessage one more parameter outright. That would break every existing caller, including the test helpers that register an Integer and a String type with four arguments. I also considered separate serverbound and clientbound helper methods. That adds more surface than needed and hides the Forge enum users already know. So I keep the four-argument addNetworkMessage as it is. I add a second addNetworkMessage that takes a NetworkDirection as its fifth argument. Both delegate to one private method that calls the six-argument registerMessage and increments messageID. With the counter touched in exactly one place, the rule in the javadoc still holds for both forms: ids follow call order, and both sides must register in the same order. Overload resolution is plain because the two forms differ in arity, so the existing lambda calls cannot become ambiguous.

The public form takes a bare NetworkDirection, not an Optional, because a caller who wants no restriction already has the four-argument method. It wraps the value with Optional.of. A null direction therefore fails at registration time with a NullPointerException and never silently becomes unrestricted. I do not add a separate null check. The change needs two imports, java.util.Optional and net.minecraftforge.network.NetworkDirection, in the existing import blocks. The javadoc on addNetworkMessage gains a sentence saying the unrestricted form accepts either direction and pointing to the new form. The new method gets its own short comment saying it shares the same counter.

Take the registrations the program's tests make. The Integer type then the String type get ids 0 and 1, both before and after the change, because the four-argument path still increments messageID once per call. Now suppose a third type is registered with NetworkDirection.PLAY_TO_SERVER. It receives id 2 from the same counter. If the server sends that type to a player, the packet travels PLAY_TO_CLIENT. Today the client would decode it and run the consumer. With the new registration, Forge sees the mismatch and drops it, so the consumer does not run. A PLAY_TO_SERVER packet sent from the client through sendToServer behaves exactly as before.

Nothing about the protocol changes. PROTOCOL_VERSION stays "1", the channel name stays the same, and ids for unrestricted registrations are unchanged. A restricted registration still consumes one id. Mixing restricted and unrestricted types therefore gives the same numbering on client and server, as long as both register in the same order, which they must already do. The direction is not sent on the wire, so a mismatch in direction between the two sides' registrations cannot shift ids either.

A test should check three things. First, ids still run 0, 1, 2 across a mix of four- and five-argument registrations. Second, a message registered PLAY_TO_SERVER still reaches its handler through sendToServer, as the existing Integer and String cases do. Third, the same message does not reach its handler when delivered in the PLAY_TO_CLIENT direction. The existing cases that register without a direction must keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.economica;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -21,6 +22,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -44,10 +46,27 @@
 	/**
 	 * Each message type gets the next free id, so the first one registered gets 0 and the second
 	 * gets 1. Both sides must register the same types in the same order, or an id will be read as
-	 * a different class.
+	 * a different class. A message registered this way is accepted in either direction; pass a
+	 * NetworkDirection to the other addNetworkMessage to limit it to one.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Like the four-argument form, but the message is only handled when it travels in the given
+	 * direction, for example NetworkDirection.PLAY_TO_SERVER for a packet the client sends to the
+	 * server. A packet of this type arriving the other way is dropped before messageConsumer runs.
+	 * The id comes from the same counter, so the same ordering rule applies.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer,
+			NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer,
+			Optional<NetworkDirection> direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 
